The schematic cannon can put a block down without being fully paid for it. It first checks whether neighbouring storage can cover the block, then burns fuel, then makes the real pull and ignores what that pull returns. If the real pull comes up short, the block is placed anyway: the shortfall is free, any part already pulled is gone, and the powder is spent. This happens, for example, when the same storage is reachable through two neighbours. Each block should be placed only once its full material cost has been taken. A payment that fails should leave storage and fuel as they were, and the cannon should wait for materials as it does for any other shortage.

Today `step` pays for a block in three moves. It calls `take(level, needed, cost, true)` as a dry run. It calls `spendFuel()`, which really decrements `fuelLeft` or really extracts a gunpowder from `SLOT_FUEL`. Then it calls `take(level, needed, cost, false)` and throws the boolean away before going straight to `place`. The dry run and the real pull are treated as if they must agree. Nothing in the code guarantees that they do.

The reason they can disagree is in `take` itself. Double counting is guarded against by identity only: the `counted` set remembers the `ItemStack` objects it has already seen, which covers the double-chest case the comment describes, where both halves hand out the very same stacks. A storage that is reachable through two neighbouring blocks, but whose handlers return copies from `getStackInSlot`, slips past that check. In a dry run nothing moves, so the same items are reported twice and the simulated total looks big enough. The real pull drains the first handler, finds the second one already empty, and comes back short.

Take a cost of 2 planks where one real plank is visible through two such neighbours. Under the present lines, the dry run sees 1 + 1 and answers true. `spendFuel` then burns a charge, or with `fuelLeft` at 0 draws a gunpowder and sets `fuelLeft` to `perCharge - 1`. The real pull takes the single plank and returns false, and the block is set anyway. The world gains a block for half its price, and the powder is gone. The same underpayment follows any storage whose simulated extraction promises more than a real one delivers.

The fix has two parts. The result of the real pull must decide whether `place` runs. A real pull that falls short must also undo itself, because by then it may already have emptied several slots in several containers. If it only returned false, those items would simply vanish instead of the block being underpaid. That is no better.

To make the undo possible, `take` records every real extraction as it goes: the handler, the slot, and the stack that came out. I keep this as a small private record next to `take`. If the loop ends without covering the amount, a real pull hands each stack back. It first tries the slot it came from, then any slot of the same handler. If the handler still refuses, for instance an extract-only output slot, the leftover is popped on top of the cannon with `Block.popResource`, so nothing is destroyed. That needs the `Block` import. Simulated calls record nothing and behave exactly as before. Empty extractions are simply skipped, which changes nothing, since subtracting zero never mattered.

Fuel is the other half. With the current order, powder is spent before the real pull is known to succeed. Refunding it afterwards would mean telling apart "decremented `fuelLeft`" from "pulled a fresh gunpowder" and pushing gunpowder back into the slot. That is awkward and easy to get wrong.

The cleaner way is to split `spendFuel` in two. The check answers whether this block's share of fuel is available: yes if fuel is disabled, if `fuelLeft` is above zero, or if a simulated `extractItem(SLOT_FUEL, 1, true)` finds powder. Otherwise it shows gunpowder in the display slot and stalls with `STATE_NO_FUEL`, as `spendFuel` did. The burn does the actual decrement or draw, and runs only after the material is in hand. Within one server tick nothing else touches the fuel slot between check and burn, so the burn cannot fail after the check passed.

That keeps the existing principle stated in `step`, that powder is not drained while the cannon is starved for material. It also extends it to the new case of a real shortfall.

The order in `step` becomes: dry-run the material, check fuel, pull the material for real, and burn the fuel. A failed real pull is reported exactly like a failed dry run, through `want(needed)` and `stall(level, STATE_NO_MATERIAL, …)`, so the player sees the usual "needs" message and the display slot. `stall` only speaks on a change of reason, so repeated retries stay quiet. `step` returns false, and `tick` drops the leftover budget as it already does for any step that cannot proceed.

I considered just checking the boolean of the real pull and stalling, without putting anything back. That would stop the free blocks but turn every shortfall into silent item loss, which is worse for the player than the current bug.

I also considered tightening the dry run so it can never over-report, for example by deduplicating on handler or on stack contents. But the cannon cannot know in general which neighbours share storage, and deduplicating by contents would wrongly merge two genuinely separate chests that each hold planks. The real pull is the only honest answer, so it has to be allowed to fail safely.

Back to the planks example under the new lines. The dry run still answers true and the fuel check passes without spending anything. The real pull takes one plank, sees `remaining` still at 1, puts the plank back into its slot, and returns false. The cannon shows planks in the needs slot and waits with `fuelLeft` and the fuel slot untouched.

The ordinary case is unchanged. Say `perCharge` is 8, `fuelLeft` is 0, and there are three gunpowder and plenty of planks. The block is placed, the fuel slot drops to two, and `fuelLeft` becomes 7, just as `spendFuel` produced before.

One edge is churn. While the storage really holds too little but over-reports, every retry pulls and puts back in the same tick. That is a handful of handler calls per tick while waiting, comparable to the dry run it follows, and it stops as soon as the storage is restocked.

Another edge is the put-back when storage changed in between. Within one tick on the server thread it should not have, so the original slot normally takes the stack straight back, and the pop is only a last resort. `second half` states and air items never reach the payment path, so they are unaffected. The comments around `step`, `take` and the fuel methods have to describe the new order, and the old remark that material is still untouched after the fuel call no longer applies.

A test should pin this down with a neighbour whose simulated extraction over-reports. Stepping once should leave the target position unchanged, the state at `STATE_NO_MATERIAL`, the neighbour's item count as it was, and the fuel slot and charge untouched. A second test with honest storage should confirm that one gunpowder still pays for `CANNON_BLOCKS_PER_GUNPOWDER` blocks, and that a missing-powder stall still leaves the material in storage.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -366,9 +367,18 @@
                 stall(level, STATE_NO_MATERIAL, new ItemStack(needed).getHoverName());
                 return false;
             }
-            // spendFuel reports its own stall. Material is still untouched at this point.
-            if (!spendFuel()) return false;
-            take(level, needed, cost, false);
+            // hasFuel reports its own stall. Neither material nor powder has been spent yet.
+            if (!hasFuel()) return false;
+            // The real pull can come up short of the simulated one (storage reached through two
+            // neighbours can be counted twice). take() then puts back what it pulled, and the
+            // block waits like any other shortage instead of going down underpaid.
+            if (!take(level, needed, cost, false)) {
+                want(needed);
+                stall(level, STATE_NO_MATERIAL, new ItemStack(needed).getHoverName());
+                return false;
+            }
+            // Paid in full: only now does the block burn its share of powder.
+            burnFuel();
         }
 
         place(level, worldPos, entry.state());
@@ -453,12 +463,15 @@
      * Pull {@code amount} of {@code item} from anything touching the cannon —
      * barrels, chests, hoppers, drawers. Attach any storage with an item handler
      * and this picks it up. With {@code simulate}, nothing moves and the same call
-     * answers "could it be paid?".
+     * answers "could it be paid?". A real pull either takes the full amount or
+     * puts back everything it took and returns false.
      */
     private boolean take(ServerLevel level, Item item, int amount, boolean simulate) {
         int remaining = amount;
         // Both halves of a double chest hand out the same stacks; a simulated pull counts each once.
         Set<ItemStack> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+        // What a real pull has taken so far, so a pull that comes up short can be undone.
+        List<Pulled> pulled = new ArrayList<>();
         // The 3x3x3 cube around the cannon: 26 neighbours, diagonals included.
         for (BlockPos pos : BlockPos.betweenClosed(worldPosition.offset(-1, -1, -1), worldPosition.offset(1, 1, 1))) {
             if (pos.equals(worldPosition)) continue;
@@ -473,44 +486,72 @@
             for (int slot = 0; slot < handler.getSlots(); slot++) {
                 if (!handler.getStackInSlot(slot).is(item) || !counted.add(handler.getStackInSlot(slot))) continue;
                 ItemStack extracted = handler.extractItem(slot, remaining, simulate);
+                if (extracted.isEmpty()) continue;
+                if (!simulate) pulled.add(new Pulled(handler, slot, extracted));
                 remaining -= extracted.getCount();
                 // A cost may be split across several slots and containers. Returns false if the
                 // full amount isn't found.
                 if (remaining <= 0) return true;
             }
         }
+        // Short: a real pull hands everything back so a failed payment costs nothing.
+        if (!simulate) putBack(level, pulled);
         return false;
     }
 
-    /**
-     * Burn one block's worth of fuel. A gunpowder covers
+    /** Return the stacks of a real pull that came up short to where they were taken from. */
+    private void putBack(ServerLevel level, List<Pulled> pulled) {
+        for (Pulled pull : pulled) {
+            ItemStack rest = pull.handler().insertItem(pull.slot(), pull.stack(), false);
+            // If the slot filled meanwhile, any other slot of the same storage will do.
+            for (int slot = 0; slot < pull.handler().getSlots() && !rest.isEmpty(); slot++) {
+                rest = pull.handler().insertItem(slot, rest, false);
+            }
+            // Last resort: drop it on top of the cannon rather than let it vanish.
+            if (!rest.isEmpty()) Block.popResource(level, worldPosition.above(), rest);
+        }
+    }
+
+    /** One real extraction from a neighbour's slot, kept so it can be put back. */
+    private record Pulled(IItemHandler handler, int slot, ItemStack stack) {}
+
+    /**
+     * Can this block's share of fuel be paid? A gunpowder covers
      * {@link CrashyConfig#CANNON_BLOCKS_PER_GUNPOWDER} blocks: the charge stays in
-     * {@link #fuelLeft} and a fresh one is drawn only once it's used up.
+     * {@link #fuelLeft} and a fresh one is needed only once it's used up. Nothing is
+     * spent here; {@link #burnFuel} does that once the material is in hand.
      *
      * @return false when the cannon must idle waiting for powder.
      */
-    private boolean spendFuel() {
+    private boolean hasFuel() {
         int perCharge = CrashyConfig.CANNON_BLOCKS_PER_GUNPOWDER.get();
         // A non-positive setting disables fuel entirely.
         if (perCharge <= 0) return true; // free building
+        if (fuelLeft > 0) return true;
+        // Charge empty: the next gunpowder must be waiting in the fuel slot (simulated only).
+        if (!items.extractItem(SLOT_FUEL, 1, true).isEmpty()) return true;
+        want(Items.GUNPOWDER);
+        // level can be null before the block entity is placed in a world; the stall message
+        // then isn't sent.
+        if (level instanceof ServerLevel server) {
+            stall(server, STATE_NO_FUEL, Items.GUNPOWDER.getDescription());
+        }
+        return false;
+    }
+
+    /** Burn one block's worth of fuel. Only called after {@link #hasFuel} said yes this tick. */
+    private void burnFuel() {
+        int perCharge = CrashyConfig.CANNON_BLOCKS_PER_GUNPOWDER.get();
+        if (perCharge <= 0) return; // free building
         if (fuelLeft > 0) {
             fuelLeft--;
-            return true;
+            return;
         }
         // Charge empty: draw the next gunpowder from the fuel slot.
-        if (items.extractItem(SLOT_FUEL, 1, false).isEmpty()) {
-            want(Items.GUNPOWDER);
-            // level can be null before the block entity is placed in a world; the stall message
-            // then isn't sent.
-            if (level instanceof ServerLevel server) {
-                stall(server, STATE_NO_FUEL, Items.GUNPOWDER.getDescription());
-            }
-            return false;
-        }
+        items.extractItem(SLOT_FUEL, 1, false);
         // For example, with 8 blocks per gunpowder: draw one, set fuelLeft to 7, and the next 7
         // blocks take no powder.
         fuelLeft = perCharge - 1; // this block is paid by the powder just drawn
-        return true;
     }
 
     @Override
